Every block that prints text through this class repeats the same three steps: set the resulting font on the graphics, work out the anchored origin, and draw the string there. The graphics is also left with the smaller font. The class should offer one call that draws its string as plain text at the anchored position. The call should leave the graphics font as it was.

Besides the outline cycle of prepare, draw or fill, and restore, the class has a second way to render its text. Callers ask for getResultingFont, which is the font size divided by 1.1. They ask for getResultingOriginX and getResultingOriginY, which lay out a glyph vector at the size divided by 1.05, apply only the anchor offset to (x, y), and add 2 and 1. Then they call g2d.setFont and g2d.drawString themselves. The print blocks for modifiable text, tables and titles all do exactly this. Two things follow. Each block must remember the same sequence. And the smaller font stays set on the graphics for whatever that block paints next. There is also waste: the two origin getters are copies of each other, so every text draw builds the same glyph vector twice just to read one coordinate each.

I want a drawString(Graphics2D) method next to draw and fill. It saves the current font, sets getResultingFont, draws the string at the resulting origin, and restores the saved font in a finally block. To compute the origin once, I move the shared part of the two getters into a private getAnchoredOrigin that returns the anchored Point2D. The getters then add their own 2F and 1F offsets to it, and drawString reads both coordinates from a single call. I considered having drawString simply call both public getters. That keeps the doubled layout, and only the shared helper fixes both problems at once. I also considered folding the text path into prepareGraphics2D. I rejected that: the text path deliberately ignores zoom and leaves the transform alone, and it should stay independent of the prepared and restored flags.

The getters must return exactly what they return today. The casting and addition stay in the same order, (float) of the transformed coordinate plus 2F or 1F. Take the documented example: BOTTOM_RIGHT_CENTERED, a width of 40 and x of 100. getResultingOriginX still gives 62, and drawString now draws at that same 62, using a font of size 15 / 1.1 for a size-15 input. Before, a caller that drew with a size-15 font was left with roughly 13.64 on the graphics. With drawString, the graphics font is 15 again afterwards.

drawString uses the transform the graphics has at the moment of the call. If someone calls it between prepareGraphics2D and restoreGraphics2D, the zoom and anchor would apply on top of the anchor already in the origin. The method is meant for use outside that cycle, and the existing text path has the same property. I do not add a state check, because the current getters have none. The header comment says the size helpers leave the graphics untouched. That stays true of the getters, and drawString is a drawing call like draw and fill.

A test should draw with drawString and with the manual three-step sequence on two images and check they are identical. It should check that g2d.getFont() returns the original font after the call. It should also confirm that getResultingOriginX and getResultingOriginY are unchanged for a few anchors.

@@ -99,6 +99,21 @@
         if ((!prepared) || restored) throw new IllegalStateException("Graphics2D not prepared or already restored");
         g2d.fill(outline);
     }
+    /**
+     * Draws the string as text with getResultingFont at the resulting origin, without touching the
+     * transform, and puts the previous font of g2d back afterwards. Meant for use outside the
+     * prepare/restore cycle.
+     */
+    public void drawString(Graphics2D g2d) {
+        Point2D origin = getAnchoredOrigin(g2d);
+        Font previousFont = g2d.getFont();
+        g2d.setFont(getResultingFont());
+        try {
+            g2d.drawString(string, ((float) origin.getX()) + 2F, ((float) origin.getY()) + 1F);
+        } finally {
+            g2d.setFont(previousFont);
+        }
+    }
     public synchronized void restoreGraphics2D(Graphics2D g2d) {
         if (restored) throw new IllegalStateException("Graphics2D already restored");
         restored = true;
@@ -121,6 +136,12 @@
      * adds 2. For example, BOTTOM_RIGHT_CENTERED with width 40 and x 100 gives 62.
      */
     public float getResultingOriginX(Graphics2D g2d) {
+        return ((float) getAnchoredOrigin(g2d).getX()) + 2F;
+    }
+    public float getResultingOriginY(Graphics2D g2d) {
+        return ((float) getAnchoredOrigin(g2d).getY()) + 1F;
+    }
+    private Point2D getAnchoredOrigin(Graphics2D g2d) {
         GlyphVector glyphVector = font.deriveFont(font.getSize2D() / 1.05F)
                 .createGlyphVector(g2d.getFontRenderContext(), string);
         Shape theOutline = glyphVector.getOutline();
@@ -129,18 +150,7 @@
         AffineTransform theTransform = new AffineTransform();
         anchorLocation.applyTransform(theTransform, bounds);
         Point2D point = new Point2D.Double(x, y);
-        return ((float) theTransform.transform(point, point).getX()) + 2F;
-    }
-    public float getResultingOriginY(Graphics2D g2d) {
-        GlyphVector glyphVector = font.deriveFont(font.getSize2D() / 1.05F)
-                .createGlyphVector(g2d.getFontRenderContext(), string);
-        Shape theOutline = glyphVector.getOutline();
-        Rectangle2D bounds = theOutline.getBounds2D();
-
-        AffineTransform theTransform = new AffineTransform();
-        anchorLocation.applyTransform(theTransform, bounds);
-        Point2D point = new Point2D.Double(x, y);
-        return ((float) theTransform.transform(point, point).getY()) + 1F;
+        return theTransform.transform(point, point);
     }
 
 }
